On the drug details screen, the menu popup can open in the wrong place the first time the menu button is tapped. Its horizontal position depends on the popup's width, and that width is still zero if the popup has not been laid out. The menu then starts under the button and extends to the right, instead of ending near the button's right edge. Later taps place it correctly, so the menu appears to jump. The first opening should land where later ones do. Later placement and the other buttons should stay as they are.

The menu branch of onClick computes the x offset for showAsDropDown by negating the measured width of the popup's content view and adding three quarters of the button's width. The intent is clear: shift the popup left by its own width, then back to the right a little, so that its right edge ends up just inside the right edge of the button. The arithmetic is fine. What goes wrong is the moment at which the width is read.

getMeasuredWidth only holds a useful value once something has measured the view. A popup's content normally gets measured when its window goes through layout, and that happens after showAsDropDown, not before. On the first tap the expression can therefore read zero, and the existing comment in that branch even admits it. Whether the popup class already measures its content during its own setup still has to be checked. If it does, the first tap is already right, and my change must not disturb it.

Take a popup 400 wide and a button 80 wide. On a first tap with unmeasured content, the present expression gives 0 + 60, so the offset is 60 and the popup asks to start 60 pixels to the right of the button's left edge. On the second tap the content has been laid out, the expression gives -400 + 60, and the offset is -340. The same button thus yields two positions 400 pixels apart. The platform may pull a popup back onto the screen when it would overflow, which could hide part of the error, but that is not placement I want to rely on.

With the new lines, the first tap finds a measured width of zero, measures the content, and reads 400 if that is the width the content wants. The offset is then -340, the same as on the second tap. When a width is already present, nothing is measured and the value is used as it stands, so every case that works today gets exactly the offset it gets today. The cast to int still truncates the whole sum, so fractional results do not move either.

I considered measuring on every tap, which would be simpler to describe. The trouble is that a width coming from a real layout is better than an estimate: if the popup's window is given a fixed width, the laid-out content reflects it and my own measurement would not. Measuring only when the width is zero keeps the real value as soon as there is one. In that fixed-width case the first tap could still differ slightly from later ones, so the popup's width setting is worth a look.

Another route is to show the popup first and move it once layout has finished. That would use the true width in every case, but the menu would probably be drawn in one place and then shift, which is the very jump I want to remove. It would also need more of the popup's interface than the two calls the menu branch already makes, getContentView and showAsDropDown. Measuring up front stays within those two.

The measurement itself should resemble what a popup window does. I cap the width at the screen width with AT_MOST, because an unlimited width would let a long menu entry report more room than it can ever have. The content view's own layout width is respected through getChildMeasureSpec: a fixed width comes out as that width, while wrapping or matching content is limited to the screen. Height plays no part in the offset, so it is left unspecified.

One edge case needs care. A view inflated without a parent has no layout parameters, and some layouts on older Android versions, RelativeLayout in particular, fail when measured in that state. I therefore give such a view parameters before measuring it. The width wraps, and the height matches the parent, because PopupWindow falls back to matching height when the content has no parameters. Choosing wrapping height instead could change how the content fills a popup of fixed height.

The calculation moves out of onClick into small private methods, so the branch merely says that the menu is shown. The 0.75 factor becomes a named constant with a note on what it means for the right edge. The old comment's warning that the offset is just 60 for unmeasured content becomes false, so its worked example moves next to the calculation without that sentence. The class comment also gains a line on where the width comes from. The back branch keeps its behaviour.

A test on a device or emulator should open the menu on a fresh screen, record the popup's horizontal position, dismiss it, open it again and expect the same position. It should also check that the right edge sits a quarter of the button's width inside the button's right edge, provided the popup fits on the screen there. A second case worth pinning is content that already has a non-zero measured width, where the offset must come from that width with no new measurement.

@@ -3,13 +3,15 @@
  * binds the back, menu and favourite buttons to this activity's onClick. initData parses drugJson
  * with fastjson into a DrugInfo, then builds the menu popup and the list adapter from it and sets
  * the title. initData uses recyclerView and titleView assigned in init, so init must run first.
- * menuPopup stays null until initData runs.
+ * menuPopup stays null until initData runs. The popup is placed by its own width, so its content is
+ * measured here before the first showing if nothing has measured it yet.
  */
 package com.lorletor.user.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,11 @@
      * Clicks on these views are matched in onClick by identity, not by id.
      */
     private ImageView backButton, menuButton, favouriteButton;
+    /**
+     * Where the popup's right edge sits on menuButton, as a fraction of the button width counted
+     * from its left edge.
+     */
+    private static final double MENU_RIGHT_EDGE = 0.75;
 
     @Override
     protected void init() {
@@ -74,18 +81,52 @@
         titleView.setText(drugInfo.getTitle());
     }
 
+    /**
+     * Shows the menu popup below menuButton. The x offset is the popup width subtracted from three
+     * quarters of the button width, and the cast truncates it. For a popup 400 wide and a button 80
+     * wide, the offset is -400 + 60 = -340. That puts the popup's right edge 20 pixels, a quarter
+     * of the button, left of the button's right edge.
+     */
+    private void showMenuPopup() {
+        int xOffset = (int) (-getMenuPopupWidth() + menuButton.getWidth() * MENU_RIGHT_EDGE);
+        menuPopup.showAsDropDown(menuButton, xOffset, 0);
+    }
+
+    /**
+     * A width left by an earlier measurement or layout is used as it is. Only content that has
+     * never been measured, as before the first showing, is measured here.
+     */
+    private int getMenuPopupWidth() {
+        View contentView = menuPopup.getContentView();
+        if (contentView.getMeasuredWidth() == 0) {
+            measureMenuContent(contentView);
+        }
+        return contentView.getMeasuredWidth();
+    }
+
+    private void measureMenuContent(View contentView) {
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params == null) {
+            // Some layouts cannot be measured without params on older Android versions. The height
+            // is the one PopupWindow uses for content without params.
+            params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            contentView.setLayoutParams(params);
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int widthSpec = ViewGroup.getChildMeasureSpec(screenSpec, 0, params.width);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
         } else if (v == menuButton) {
-            // The x offset is the popup's measured width subtracted from three quarters of the
-            // button width, and the cast truncates it. For a popup 400 wide and a button 80 wide,
-            // the offset is -400 + 60 = -340. That puts the popup's right edge 20 pixels, a
-            // quarter of the button, left of the button's right edge. If the content view has not
-            // been measured yet, getMeasuredWidth returns 0 and the offset is just 60.
-            menuPopup.showAsDropDown(menuButton, (int) (-menuPopup.getContentView().getMeasuredWidth() + menuButton.getWidth() * 0.75), 0);
+            showMenuPopup();
         } else if (v == favouriteButton) {
         }
     }
